The HL7 palette tests pack several expectations into single true-or-false conditions. When one fails, the report repeats the whole activity output but never says which expected piece was missing, or whether the wrong fault came back. The fault tests also run independent scenarios one after another, so the first failure hides the rest. A failure should name everything that is missing from the answer and tell a wrong fault from a changed fault text, and each fault scenario should pass or fail on its own. Every present check must stay as strict.

Almost every check in these tests has the same shape: assertTrue over two or three contains or startsWith calls joined with &&, with the whole answer of the host as the failure message. That is compact to write, but JUnit only ever sees one boolean. By the time it has something to report, the information about which operand was false is gone, and the reader has to search the printed answer for each literal by eye.

The second validation check shows it well. It wants an errorCount of 1, a Total_of_errors of 1 and the MSH-12 text. Suppose the answer holds <errorCount>1</errorCount>, <Total_of_errors>2</Total_of_errors> and the MSH-12 text. Today the condition is false and the failure prints that answer followed by JUnit's remark that it expected true but was false. Nothing points at the total. With the new check, the message starts with missing [<Total_of_errors>1</Total_of_errors>] in: and then gives the same answer.

The fault checks have the same weakness in a slightly different form. They join a startsWith on the fault's name with a contains on some detail. Take the answer fault ValidateException: instream return code [3], where [1] is wanted. The present condition is false, exactly as it would be if the activity had returned output XML and no fault at all. Those are very different regressions, and I want the first line of the failure to tell them apart.

So I want two small private helpers beside run. assertContains takes the answer and any number of fragments, collects those the answer does not contain, and asserts that the collection is empty. assertFault takes the answer, the fault's name and a detail; it checks the prefix first and then hands the detail to assertContains. For the example above, the prefix check passes and the second one reports missing [instream return code [1]] in: and the answer. For output XML, it says not the fault ValidateException: and stops there.

The simplest alternative is to break each condition into separate assertTrue calls. That would at least give a distinct line number per expectation, but it stops at the first false one, and the message would still be only the answer unless I repeated every literal as text. JUnit's assertAll would run all of them, yet each call would need a lambda per fragment and the literal twice, once to search and once to report. A loop that collects the missing pieces is shorter at every call and gives one readable message.

I keep the literals exactly as they stand, including the escaped &lt; and &gt; forms in the translation check, because the generated document comes back as escaped text. The helper searches for plain text with String.contains, just as the conditions do, so no pattern characters in the HL7 fragments, such as the pipes and carets of the PID segment, can take on another meaning. Switching to regular expressions or to parsing the XML would change what is checked, which is not the point here.

Strictness is the thing to watch. A conjunction is true only if every operand is true, and the list of missing fragments is empty only if every fragment is found, so the two accept the same answers. For faults, the prefix is rebuilt as the word fault, a space, the name and a colon. With TranslateException that yields fault TranslateException: and with ValidateException it yields fault ValidateException:, the same strings that stand in the conditions now. The colon matters, because without it a fault whose name merely begins the same way would pass.

The detail is still looked for in the whole answer, not only in the part after the name. Narrowing it would be a new rule, and I do not want a clearer failure message to come with a quiet change in meaning. Calling assertContains with no fragments would pass trivially, but no call does that, and assertFault always supplies one.

The other half of the problem is how the fault scenarios are grouped. The translate test first sends a message that begins with PID and then, in the same method, a proper message with an unusable callback class. The validate test chains three: the malformed message, the input without a guideline, and the callback. None of them uses a result of the one before. If the return code in the first changes, the guideline and callback cases are never run, and the name of the failing test does not say which case broke.

I therefore give each scenario its own test method. The malformed translate case keeps its name, and the callback case moves into a method of its own together with the comment that explains why java.lang.Math cannot be instantiated. On the validate side the name that joins two cases with Or goes away in favour of three names that each state one case. The callback case there gets a short comment of its own, since it no longer stands near anything that explains the choice of class.

I do not split the round trip or the guideline comparison. The reverse translation takes its input from the content captured in the first answer, so it makes no sense alone. The two validations deliberately send the same message against 2.5.1 and then 2.3, and the contrast between zero errors and one is the statement of that test. Their checks use assertContains, so each of them still names what it misses.

Splitting should be safe with regard to the input file. JUnit injects the temporary directory afresh for each test, and every scenario calls run itself with its full input and attributes, so nothing has to carry over between the methods. What does change for anyone watching results is the list of tests: there are three more methods, and the combined validate name disappears. A build setting that selects that method by name would have to follow, though I think that is unlikely and worth only a quick check.

The only new imports are ArrayList and List; assertTrue remains in use, both in the helpers and for the matcher. I do not plan tests for the helpers themselves, as they are a few lines of plain string searching. What the test class has to keep pinning down is what it pins now: return code 100 and the translated pieces, the error counts and the MSH-12 text, and for each fault both its name and the detail that identifies its cause.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,14 +55,39 @@
         return ActivityHost.run(args);
     }
 
+    /**
+     * Checks that the host's answer holds every one of the fragments. All of them are looked for
+     * before the test fails, so one failure names each missing fragment next to the whole answer.
+     */
+    private static void assertContains(String answer, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!answer.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in: " + answer);
+    }
+
+    /**
+     * Checks that the host's answer is the named fault and holds the detail. The name is checked
+     * first, so output XML or another fault is told apart from a fault whose text has changed.
+     */
+    private static void assertFault(String answer, String name, String detail) {
+        assertTrue(answer.startsWith("fault " + name + ":"), "not the fault " + name + ": " + answer);
+        assertContains(answer, detail);
+    }
+
     @Test
     void translateTurnsAMessageIntoXMLAndBack() throws Exception {
         String xml = run(TranslateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content>"
                 + "<input_encoding>UTF-8</input_encoding></input>", "OperationType=HL7ToXML");
         // The generated XML document comes back as escaped text inside msg_content, hence the &lt;
         // and &gt; forms in the checks.
-        assertTrue(xml.contains("<return_code>100</return_code>") && xml.contains("&lt;ADT_A01")
-                && xml.contains("&lt;FN.1&gt;Clerk&lt;/FN.1&gt;"), xml);
+        assertContains(xml,
+                "<return_code>100</return_code>",
+                "&lt;ADT_A01",
+                "&lt;FN.1&gt;Clerk&lt;/FN.1&gt;");
         // DOTALL lets the group span the line ends inside the content, and the greedy group runs
         // from the first opening tag to the last closing one.
         Matcher content = Pattern.compile("<msg_content>(.*)</msg_content>", Pattern.DOTALL).matcher(xml);
@@ -69,47 +96,66 @@
         // document for the reverse translation.
         String hl7 = run(TranslateHL7AsynchronousActivity.class, "<input><msg_content>" + content.group(1)
                 + "</msg_content></input>", "OperationType=XMLToHL7");
-        assertTrue(hl7.contains("PID|1||4711^^^HOSP^MR||Clerk^Ann||19800214|F") && hl7.contains("ADT^A01"), hl7);
+        assertContains(hl7,
+                "PID|1||4711^^^HOSP^MR||Clerk^Ann||19800214|F",
+                "ADT^A01");
     }
 
     @Test
     void aMalformedMessageIsTheTranslateFault() throws Exception {
         String fault = run(TranslateHL7AsynchronousActivity.class, "<input><msg_content>PID|1||4711</msg_content></input>",
                 "OperationType=HL7ToXML");
-        assertTrue(fault.startsWith("fault TranslateException:") && fault.contains("return code [2]"), fault);
+        assertFault(fault, "TranslateException", "return code [2]");
+    }
+
+    @Test
+    void anUnusableCallbackIsTheTranslateFault() throws Exception {
         // java.lang.Math has a private constructor, so naming it as the callback class with
         // CallBack=true makes its reflective instantiation fail with IllegalAccessException, which
         // must surface inside the TranslateException.
         String noCallback = run(TranslateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content></input>",
                 "OperationType=HL7ToXML", "CallBack=true", "ClassName=java.lang.Math");
-        assertTrue(noCallback.startsWith("fault TranslateException:") && noCallback.contains("IllegalAccessException"), noCallback);
+        assertFault(noCallback, "TranslateException", "IllegalAccessException");
     }
 
     @Test
     void validateCountsTheErrorsAgainstTheGuideline() throws Exception {
         String valid = run(ValidateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content>"
                 + "<guideline_name>2.5.1</guideline_name></input>");
-        assertTrue(valid.contains("<errorCount>0</errorCount>") && valid.contains("<Return_code>100</Return_code>"), valid);
+        assertContains(valid,
+                "<errorCount>0</errorCount>",
+                "<Return_code>100</Return_code>");
         // The same message is checked against the 2.3 guideline, which reports exactly one error,
         // the one against MSH-12.
         String other = run(ValidateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content>"
                 + "<guideline_name>2.3</guideline_name></input>");
-        assertTrue(other.contains("<errorCount>1</errorCount>") && other.contains("<Total_of_errors>1</Total_of_errors>")
-                && other.contains("MSH-12: the message is of version 2.5.1"), other);
+        assertContains(other,
+                "<errorCount>1</errorCount>",
+                "<Total_of_errors>1</Total_of_errors>",
+                "MSH-12: the message is of version 2.5.1");
     }
 
     @Test
-    void aMalformedMessageOrNoGuidelineIsTheValidateFault() throws Exception {
+    void aMalformedMessageIsTheValidateFault() throws Exception {
         String fault = run(ValidateHL7AsynchronousActivity.class, "<input><msg_content>PID|1||4711</msg_content>"
                 + "<guideline_name>2.5.1</guideline_name></input>");
-        assertTrue(fault.startsWith("fault ValidateException:") && fault.contains("instream return code [1]"), fault);
+        assertFault(fault, "ValidateException", "instream return code [1]");
+    }
+
+    @Test
+    void aMissingGuidelineIsTheValidateFault() throws Exception {
         // The input has no guideline_name element at all, which the activity reports as a fault
         // rather than as validation errors.
         String noGuideline = run(ValidateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content></input>");
-        assertTrue(noGuideline.startsWith("fault ValidateException:") && noGuideline.contains("has no guideline"), noGuideline);
+        assertFault(noGuideline, "ValidateException", "has no guideline");
+    }
+
+    @Test
+    void anUnusableCallbackIsTheValidateFault() throws Exception {
+        // The private constructor of java.lang.Math makes it unusable as a callback here too.
         String noCallback = run(ValidateHL7AsynchronousActivity.class, "<input><msg_content>" + ADMISSION + "</msg_content>"
                 + "<guideline_name>2.5.1</guideline_name></input>", "CallBack=true", "ClassName=java.lang.Math");
-        assertTrue(noCallback.startsWith("fault ValidateException:") && noCallback.contains("IllegalAccessException"), noCallback);
+        assertFault(noCallback, "ValidateException", "IllegalAccessException");
     }
 
     /** The callback's info map holds an element's whole text, also where the parser hands it over in pieces. */
